A marketing special's end time is stored as a bare long that reads 0 when the server sends none. Every screen wanting a countdown must work out for itself whether an end time exists and how much time remains. The bean should answer both directly, with the unset case handled consistently.

Today the bean only stores `endTime` and returns it from `getEndTime` unchanged. The field comment says it reads 0 when unset. Nothing here separates "no end time" from a real deadline. A caller doing the obvious `getEndTime() - now` on an unset special gets a large negative number instead of a clear "no deadline". After the end has passed, the same subtraction also goes negative, so the two cases look alike unless every caller adds its own checks.

I want two small helpers next to the getter and setter. `hasEndTime` reports whether a real end time is present. `getRemainingTime(long now)` returns the time left until the end. I treat any value that is not positive as unset. Zero is the documented unset value, and a negative timestamp cannot be a meaningful deadline. The remaining time is floored at 0 once the end has passed. It returns -1 when there is no end time, so "ended" and "never ends" stay distinct. The caller passes `now` rather than the bean reading the clock. That keeps the bean a plain holder, avoids assuming a time unit, and makes the result deterministic to test. The value is in whatever unit `endTime` uses.

Nothing else has to change. The stored field, `getEndTime` and `setEndTime` stay exactly as they are, so parsed responses and existing readers such as the brand theme screen behave as before. Neither new method is a no-argument getter, so bean-style serialization should not pick them up as extra properties. The field comment gets extended so it describes how the helpers read the unset value.

For example, with `endTime` 0 and `now` 1000, the subtraction callers would write today gives -1000. The new `getRemainingTime(1000)` gives -1, and `hasEndTime` is false. With `endTime` 5000, `getRemainingTime(2000)` is 3000 and `getRemainingTime(6000)` is 0. A test should pin down four cases: the unset case, a negative `endTime`, the exact boundary where `now` equals `endTime` (0), and a future deadline.

@@ -24,7 +24,8 @@
      */
     private int haveModule;
     /**
-     * A long that reads 0 when unset.
+     * A long that reads 0 when unset. hasEndTime and getRemainingTime treat 0 and negative values
+     * as no end time.
      */
     private long endTime;
     private List<BannerBean> bannerList;
@@ -61,6 +62,24 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a real end time is set. Zero, the unset value, and negative values count as none.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until endTime, measured from now in the same unit as endTime. Returns 0 once the
+     * end time has passed and -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
     }
 
     public String getBackgroundColor() {
